The first time someone opens the scanner, the scanning module may have to be downloaded. Until that download ends or fails, the screen state says nothing about it, so the UI cannot tell a slow download from a hang. The state the screen already observes should carry the download percentage while it is known, and nothing once the install ends. Existing users of that state must keep working.

`ModuleInstallListener` receives every `ModuleInstallStatusUpdate`, but by its own KDoc it acts only on the canceled, failed and completed states and ignores all others. The updates it drops are the ones that arrive while the module is being fetched, and they can carry a `progressInfo` with the bytes downloaded and the total. `Data` has only `surfaceRequest` and `onPopupButtonClick`, so even a screen that wanted to show progress has nothing to read. Take an update with state 2, 5,242,880 bytes downloaded and a total of 20,971,520. Today it matches neither a terminal state nor anything else, and it leaves no trace. With the new code it sets `installProgress` to 25.

I put the value in `Data` rather than in a second flow, because the screen state is already one object. `installProgress` goes last and defaults to null, so calls that name their arguments and the existing property order are unaffected. `CameraBindRunnable` changes `_uiState` with `update` and `copy(surfaceRequest = ...)`, which carries the new property along untouched. I use the same `update` call here, so a progress write and a surface request write cannot overwrite each other, whichever threads they come from. That needs the `kotlinx.coroutines.flow.update` import.

The calculation goes into a private `publishProgress`, called before the existing `when`. This leaves the handling of the terminal states as it is, and it clears the value in a single place. For states 3, 4 and 5 the result is null, so the percentage is gone before the `when` reacts to a failure or a completion. Otherwise a finished download could leave its last percentage in the state while the scanner is starting. Putting the same clearing into each terminal branch would work too, but it would be easy to miss in one of them.

Two inputs need care. `progressInfo` can be null, and a total of 0 would make the integer division throw an `ArithmeticException`. In both cases `publishProgress` returns early and keeps the last published value, so a pause or the final installing phase does not make the number vanish and come back. Before the first usable update the value is simply null, which the UI can treat as an unknown amount. Multiplying by 100 before dividing is safe because the byte counts are `Long`. Repeated updates with the same percentage produce an equal `Data`, and `MutableStateFlow` does not emit equal values again.

The KDoc sentence about ignoring all other states becomes false, so it has to change as well. Tests should pin down that 5,242,880 of 20,971,520 gives 25, that a following update with no `progressInfo` or with a total of 0 leaves 25 in place, and that state 4 resets it to null. They should also check that `surfaceRequest` survives a progress update. The composable that draws the percentage is separate work, since the screen probably needs its own layout and text for it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import util.LinkPresenter
 
 class QrScanViewModel : BaseViewModel() {
@@ -93,12 +94,18 @@
 
     data class Data(
         val surfaceRequest: SurfaceRequest? = null,
-        val onPopupButtonClick: (Context, String, Any?) -> Unit = { _, _, _ -> }
+        val onPopupButtonClick: (Context, String, Any?) -> Unit = { _, _, _ -> },
+        /**
+         * Downloaded share of the scanner module in percent, or null while no install is running
+         * or its size is not known yet.
+         */
+        val installProgress: Int? = null
     )
 
     /**
-     * Inner so it can call startScanner. It unregisters itself after the canceled, failed or
-     * completed states, and it ignores all other states.
+     * Inner so it can call startScanner and write _uiState. It unregisters itself after the
+     * canceled, failed or completed states. In all other states it only publishes the download
+     * progress.
      */
     inner class ModuleInstallListener(
         private val activity: Activity?,
@@ -106,7 +113,23 @@
         private val lifecycleOwner: LifecycleOwner,
         private val installClient: ModuleInstallClient
     ) : InstallStatusListener {
+        private fun publishProgress(status: ModuleInstallStatusUpdate) {
+            val percent = when (status.installState) {
+                // canceled, completed or failed
+                3, 4, 5 -> null
+
+                else -> {
+                    // Updates without a usable size keep the last published value.
+                    val info = status.progressInfo ?: return
+                    if (info.totalBytesToDownload <= 0) return
+                    (info.bytesDownloaded * 100 / info.totalBytesToDownload).toInt()
+                }
+            }
+            _uiState.update { it.copy(installProgress = percent) }
+        }
+
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            publishProgress(update)
             when (update.installState) {
                 // canceled or failed
                 3, 5 -> {
